The order-creation dialog gives the user no feedback. After OK, the frame closes the same way whether the conversion for store 500 succeeded or failed. A failure shows up only in the debug output. If the checkbox is cleared, OK silently closes the dialog without doing anything. If conversion throws, OK stays disabled for good. A failed database connection is only printed to the console.

The user should see in the dialog what happened. Only a successful conversion should close it. After a failure or an empty selection, the user should be able to fix the selection, retry, or leave with izlaz.

The OK listener builds the 25-slot array, writes the operator code into slot 6 and "0" into slot 7. If b_500 is selected, it writes "500" into slot 7, disables wok, creates a Mp33p02c_naro and calls pretvorba. The boolean result only decides which Fun.MyDebug line is written: "Sve ok 50" or "500 GREŠKAAAAA". After that, whatever the outcome, the listener hides and disposes frame. The existing comments say this directly: "the frame closes whether pretvorba returns true or false" and "the frame still closes" when the checkbox is cleared. The person at the desk cannot tell a created order from a failed one.

The dialog already has a place for this kind of information. poruka is a red, centred label inside the por panel, sitting above the buttons. The constructor only ever fills it with spaces. The werrmsg field is declared and never written. Both point to the message line being intended as the user-facing channel, and that is where outcomes belong.

There is a second weakness in the same listener. The whole body sits in one try. If the Mp33p02c_naro constructor or pretvorba throws, the catch prints the stack trace and the frame stays open. But wok was disabled just before the call, and nothing re-enables it. The user is left with a dialog whose only useful button is dead and no hint why. Only izlaz and whelp still work.

The connection setup in the constructor has the same problem. On any exception it prints the stack trace and the message, con stays null, and the dialog opens looking normal. The failure may or may not matter to the conversion, which builds its own object from par and probably opens its own connection. Still, the user should see it rather than it going only to the console.

So the purpose is a single one: make the message line tell the user what happened, and let only a successful conversion close the dialog. Every change serves that.

In the listener I drop the single enclosing try and split the flow into three exits. First, if b_500 is not selected, slot 7 would stay "0" and nothing would be converted. Instead of closing, the listener writes a red note saying no store was selected and no order was created, then returns. The frame stays open, so the user can tick the box or press izlaz.

Second, with the box ticked, slot 7 becomes "500", wok is disabled and a blue progress note is written. The conversion then runs inside its own try. An exception prints its stack trace as before, shows the exception text on the message line, re-enables wok and returns. A false result writes the same "500 GREŠKAAAAA" debug line as today, shows that the order for 500 was not created, re-enables wok and returns. Only a true result writes "Sve ok 50" and then hides and disposes frame. That last step stays in its own try, as the original catch covered it too.

For the exception text I use ep.toString() rather than getMessage(). Many exceptions carry no message, and "...: null" on the message line says less than the class name does.

I considered moving pretvorba off the event thread with a SwingWorker. That would let the progress note repaint naturally and keep the window responsive. I decided against it. Mp33p02c_naro is probably written for the event thread and may itself touch Swing or shared state, and that still has to be checked. Running it on a background thread would change far more than this task asks. Keeping the call where it is means the progress note needs an explicit repaint, because the event thread stays busy until pretvorba returns.

So I add one small helper that sets the foreground colour and the text of poruka and calls paintImmediately on its bounds. All messages go through it, so the colour is set consistently: red for problems, blue for the in-progress note. Before the frame is showing, paintImmediately does nothing harmful. That matters because the constructor uses the same helper.

For the connection, the constructor's catch now also stores a short Croatian message with the driver's message in werrmsg. Once poruka and por exist, a non-empty werrmsg is shown through the helper. The dialog still opens and OK still works, exactly as the existing comment says "the dialog still opens". The user just sees the reason on the message line. main_1 repeats the connection setup on the hidden first instance. I leave that alone, because that instance is never shown and its message line is never seen.

Two comments become false and need mending. The header currently says OK "hides and disposes the frame" after pretvorba. It has to say this now happens only when pretvorba returns true, and that the other outcomes are reported on the message line. In main_1, the windowClosed handler is described as reached by "the OK path and the exit path". With the new behaviour, only a successful OK disposes the frame. A failed OK or an empty selection leaves it open, and the connections close when the user later leaves through izlaz or closes the window. The comment should say so.

Take the checkbox selected and pretvorba returning false. Today the debug line "500 GREŠKAAAAA" is written, frame is hidden and disposed, and windowClosed closes both connections. The user sees the dialog vanish exactly as on success. Afterwards the same debug line is written, poruka reads "Kreiranje naruđbe za 500 nije uspjelo." in red, wok is enabled again and the dialog stays on screen.

With the checkbox cleared, today nothing is converted and the dialog disappears. Afterwards poruka reads "Niste odabrali trgovinu, naruđba nije kreirana." in red, no Mp33p02c_naro is created, and the dialog stays open. For a true result, both versions write "Sve ok 50" and close the frame. Mp33p02c_1 simply calls main with its par, and nothing about that path changes.

A test should pin down three things. With pretvorba returning false, frame remains visible, wok is enabled and poruka holds the failure text. With it returning true, the frame is disposed and the window listener fires. With b_500 cleared, no conversion object is created and the frame stays visible. A fourth case should have the conversion throw and check that wok comes back enabled, which is the stuck-button case today.

@@ -3,7 +3,9 @@
  * constructor reads seven positional arguments, loads connection settings through IniXml, opens a
  * JDBC connection and places the controls with XmFormLayout by their string names. Pressing OK
  * with the checkbox selected fills a 25-slot parameter array with the session context and code
- * "500" in slot 7, hands it to Mp33p02c_naro.pretvorba, then hides and disposes the frame. main
+ * "500" in slot 7 and hands it to Mp33p02c_naro.pretvorba; only a true result hides and disposes
+ * the frame. A false result, an exception, a cleared checkbox or a failed connection is shown on
+ * the message line above the buttons, and OK can be pressed again after a failed run. main
  * builds one instance and calls main_1 on it, which reloads the settings, replaces that instance's
  * connection, and builds and shows a second instance whose closing closes both connections.
  */
@@ -130,6 +132,8 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// Kept for the message line, which shows it once the controls are built.
+			werrmsg = "Gre\u0161ka kod spajanja na bazu: " + sqle.getMessage();
 		}
 		
 		java.text.DecimalFormat f_broj = new java.text.DecimalFormat("##");
@@ -182,6 +186,10 @@
 		por.setLayout(new GridLayout());
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(590, 20));
+		// A failed connection is reported to the user here, not only on the console.
+		if (!werrmsg.equals("")) {
+			prikaziPoruku(werrmsg, Color.red);
+		}
 		
 
 		// Each rule ties one edge or centre of a named component to another component or to the
@@ -232,47 +240,51 @@
 				par[4] = p_godina;
 				par[5] = p_status;
 				par[6] = "Mp42p06_4_1";
-				
+
+				// Slot 6 ends up holding the operator code from args[6].
+				par[6] = Mp33p02c_nar.this.p_operater;
+				par[7] = "0";
+
+				// With the checkbox cleared, slot 7 stays "0", no conversion runs and the frame
+				// stays open with a note, so the user can select the store or leave with izlaz.
+				if (!b_500.isSelected()) {
+					prikaziPoruku("Niste odabrali trgovinu, naru\u0111ba nije kreirana.", Color.red);
+					return;
+				}
+
+				par[7] = "500";
+				// OK is disabled while the conversion runs so it cannot be pressed again; the
+				// note is painted at once because pretvorba holds the event thread.
+				wok.setEnabled(false);
+				prikaziPoruku("Kreiranje naru\u0111be za 500 u tijeku ...", Color.blue);
+
+				boolean w_uspjeh = false;
 				try {
-					
-					// Slot 6 ends up holding the operator code from args[6].
-					par[6] = Mp33p02c_nar.this.p_operater;
-					
-					
-					// With the checkbox cleared, slot 7 stays "0" and no conversion runs; the
-					// frame still closes.
-					par[7] = "0";
-					
-					if (b_500.isSelected()) {
-						
-						par[7] = "500";
-						// OK is disabled before the conversion so it cannot be pressed again on
-						// this frame.
-						wok.setEnabled(false);
-						
-						
-						
-						Mp33p02c_naro work = new Mp33p02c_naro(par);
-						// The outcome is only written through Fun.MyDebug; the frame closes
-						// whether pretvorba returns true or false.
-						if (work.pretvorba(par))
-						{
-							Fun.MyDebug("Sve ok 50");
-						}
-						else
-						{
-							Fun.MyDebug("500 GREŠKAAAAA");
-						}
-						
-						
-						
-					}
-
-					// frame refers to the instance that owns this button, because the constructor
-					// set frame = this for it.
+					Mp33p02c_naro work = new Mp33p02c_naro(par);
+					w_uspjeh = work.pretvorba(par);
+				} catch (Exception ep) {
+					ep.printStackTrace();
+					// The frame stays open and OK is usable again, with the cause shown.
+					prikaziPoruku("Gre\u0161ka kod kreiranja naru\u0111be za 500: " + ep.toString(), Color.red);
+					wok.setEnabled(true);
+					return;
+				}
+
+				if (!w_uspjeh) {
+					Fun.MyDebug("500 GREŠKAAAAA");
+					// A false result keeps the frame open so the user sees it and can try again
+					// or leave with izlaz.
+					prikaziPoruku("Kreiranje naru\u0111be za 500 nije uspjelo.", Color.red);
+					wok.setEnabled(true);
+					return;
+				}
+
+				Fun.MyDebug("Sve ok 50");
+				// Only a successful conversion closes the frame. frame refers to the instance
+				// that owns this button, because the constructor set frame = this for it.
+				try {
 					Mp33p02c_nar.this.frame.setVisible(false);
 					Mp33p02c_nar.this.frame.dispose();
-
 				} catch (Exception ep) {
 					ep.printStackTrace();
 				}
@@ -309,6 +321,16 @@
 
 	
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Writes text to the message line above the buttons in the given colour and repaints it at
+	 * once, so it is seen even while the event thread is still busy with the conversion.
+	 */
+	protected void prikaziPoruku(String tekst, Color boja) {
+		poruka.setForeground(boja);
+		poruka.setText(tekst);
+		poruka.paintImmediately(0, 0, poruka.getWidth(), poruka.getHeight());
 	}
 
 	/**
@@ -360,8 +382,9 @@
 		
 		  // Closing the window or disposing it (izlaz) closes both connections.
 		  frame.addWindowListener(new WindowAdapter() {
-		  // windowClosed fires after dispose, so the OK path and the exit path both reach this
-		  // handler; if either connection is null, the exception is caught and printed.
+		  // windowClosed fires after dispose, so a successful OK and the exit path both reach
+		  // this handler; after a failed OK the frame stays open and the connections close when
+		  // the user leaves. If either connection is null, the exception is caught and printed.
 		  public void windowClosed(WindowEvent e) { 
 			  try {
 
